Pending promoter photos are uploaded only on runs that also have unsent visits to export. A promoter whose visits are already sent can be left with photos that never go out. Photos should upload on every allowed run, and this should be possible to turn off.

When the export has built its list of unsent visits, case 38 sends control to case 40 if the list is non-empty. Otherwise it jumps straight to case 64 and returns the empty string. The photo upload is reached only through case 63, which is the step after the export request. So a run with no pending visits never calls _enviarfoto. Photos stay stuck in this case: their visit was marked 'E' by an earlier run, but the photo post for that row failed, or an exception in the photo loop ended that run. They wait until some later visit is recorded and exported. The comment above case 38 admits this, and it also points to a "case 893" that does not exist.

The smallest fix is to let case 38 fall through to case 63 when the list is empty, instead of to case 64. Case 63 already waits on _enviarfoto and then moves to case 64, which returns _vretorno. That variable is still the empty string, because no export request was made, so the result callers get stays the same. I add a public static flag, defaulting to true, next to _vemexecucao. Setting it to false restores the old skip for anyone who wants photos to go out only alongside visit data. I prefer this to calling _enviarfoto from Conectar_Envio. That would need a second WaitFor there and would run the photo upload twice on runs that do export visits.

Edge cases: when the flag is true and the list is non-empty, the later check in case 38 still overrides the state to 40, so the export path does not change. When no photo rows are pending, _enviarfoto runs one query with zero rows and returns 0, so the extra cost is small. The run still finishes inside Conectar_Envio's wait on "complete", so _vemexecucao keeps later ticks out while photos upload. I rewrite the case 38 comment so it matches the new routing.

Example: no unsent visits and two rows in visita_promotor_item with id_enviadoFoto=''. Today that gives no photo request and a return value of "". With the change, each row with at least one photo gets one multipart post, each successful row is marked 'E', and the result is still "". With three unsent visits, behaviour is the same as before.

@@ -100,6 +100,11 @@
 	 * This flag is true while a Conectar_Envio run is in progress.
 	 */
 	public static boolean _vemexecucao = false;
+	/**
+	 * When true, pending photos are uploaded even on runs that have no unsent visits to export.
+	 * When false, photos go out only after a visit export request, as the service did before.
+	 */
+	public static boolean _venviarfotosemvisita = true;
 
 	public static Class<?> getObject() {
 		return utilscomunicacaoservicopromotor.class;
@@ -828,10 +833,13 @@
 break;
 
 case 38:
-// With no pending visits, control jumps straight to case 64 and returns an empty string. The photo
-// upload in case 893 is then skipped too, so photos go out only on runs that also have visits to
-// export.
+// With no pending visits the export request is skipped and the result is an empty string. If
+// _venviarfotosemvisita is true, control goes to case 63 so pending photos are still uploaded;
+// otherwise it jumps straight to case 64 and the photos wait for a run that exports visits.
 this.state = 64;
+if (_venviarfotosemvisita) {
+this.state = 63;
+}
 if (_vlistexportacaovisita.getSize()>0) { 
 this.state = 40;
 }
